Every endpoint in the common-interface group (the 公共接口 section: register, login, verification codes, password recovery, version check and the rest) repeats the full host and /api/ path. A server move or path change means editing each line by hand, and one missed entry silently points at the old server. That group should take its host and path from a single place, with every address unchanged. The class description should say which groups still write the host out in full.

Each constant in the common-interface section is a complete literal, from REGISTER_URL ("http://api.charity.example/api/userRegist") down to SUGGESTION_FEEDBACK_QUERY_URL ("http://api.charity.example/api/queryAdviseBacks"). Only the last path segment differs between them. The class Javadoc already names the cost: the host is written out in full in each literal, so moving to another server means editing every entry. The duplication is the problem. Sixteen lines carry the same prefix, and nothing keeps them in step.

I'll add one private static final String prefix holding "http://api.charity.example/api/". Each constant in that group then becomes that prefix plus its own segment. Concatenating two constant strings is a constant expression in Java, so every field stays a compile-time constant with exactly the value it has today. Callers that inline the value, or use it where a constant is required, keep working. A static helper method or a value built at runtime would look similar, but it would turn these fields into non-constants and quietly change how callers read them, so I avoid that. I keep the prefix private so the class gains no new public name that other code could come to depend on. It is still a static final String field, so the Javadoc's "only static final String fields" stays accurate.

I limit this step to the common-interface group. That keeps it small and easy to review, and the remaining groups can follow the same pattern later. Because the other sections keep their full literals for now, the Javadoc sentence about the host being written out in every literal becomes false. I'll rewrite it to say that the common-interface entries are built from one private prefix, and that the other groups still spell the host out. A move to another server then means changing the prefix plus the remaining full entries.

The edge case to get right is the slash. The prefix ends in "/" and no segment starts with one. Getting either side wrong would produce ".../apiuserRegist" or ".../api//userRegist". I also must not fix the odd names while I'm here. SUBSCRIPTION_LIST_URL still pairs with "toSaveUserEvent", Get_YZM_Url keeps its casing, and SAVE_DENTIFICATION_URL keeps its spelling, because callers rely on those names. A test should assert that each of the sixteen constants equals its old full literal, string for string. That pins down both the slash and the spelling of every segment.

For example, REGISTER_URL is today the literal "http://api.charity.example/api/userRegist". Afterwards it is the prefix plus "userRegist", which still evaluates to "http://api.charity.example/api/userRegist". PASSWORD_BACK_EMAIL_URL similarly stays "http://api.charity.example/api/sendEmailServerBack". The difference shows only when the server moves: changing the prefix then updates all sixteen of these addresses together.

@@ -12,45 +12,50 @@
  * The class has only static final String fields, so it holds no state and nothing needs an
  * instance to read them. Each field is a compile-time constant, so Java copies its value into
  * every class that reads it, and a changed address takes effect only after those callers are
- * recompiled too. The host is written out in full in each literal, so moving to another server
- * means editing every entry. A constant's name does not always match its path segment
+ * recompiled too. The entries of the common-interface group are built from one private prefix
+ * holding the host and the /api/ path, so their values stay constants; the other groups still
+ * write the host out in full in each literal, so moving to another server means editing the
+ * prefix and every remaining entry. A constant's name does not always match its path segment
  * (SUBSCRIPTION_LIST_URL points at toSaveUserEvent), so match server operations by path, not by
  * name.
  */
 public class API {
+    /*接口地址前缀（主机和/api/路径）*/
+    private static final String API_BASE_URL = "http://api.charity.example/api/";
+
     //公共接口
     /*注册*/
-    public static final String REGISTER_URL = "http://api.charity.example/api/userRegist";
+    public static final String REGISTER_URL = API_BASE_URL + "userRegist";
     /*登录*/
-    public static final String USER_LOGIN_URL = "http://api.charity.example/api/userLogin";
+    public static final String USER_LOGIN_URL = API_BASE_URL + "userLogin";
     /*验证码*/
-    public static final String Get_YZM_Url = "http://api.charity.example/api/sendCommonMessageServer";
+    public static final String Get_YZM_Url = API_BASE_URL + "sendCommonMessageServer";
     /*第三方登录*/
-    public static final String THIRD_USER_LOGIN_URL = "http://api.charity.example/api/thirdUserLogin";
+    public static final String THIRD_USER_LOGIN_URL = API_BASE_URL + "thirdUserLogin";
     /*通过手机发送忘记密码的验证码*/
-    public static final String PASSWORD_BACK_NOTE_URL = "http://api.charity.example/api/sendMessageServerBack";
+    public static final String PASSWORD_BACK_NOTE_URL = API_BASE_URL + "sendMessageServerBack";
     /*通过邮箱发送忘记密码的验证码*/
-    public static final String PASSWORD_BACK_EMAIL_URL = "http://api.charity.example/api/sendEmailServerBack";
+    public static final String PASSWORD_BACK_EMAIL_URL = API_BASE_URL + "sendEmailServerBack";
     /*通过手机发送忘记密码的验证码,重新输密码*/
-    public static final String PASSWORD_BACK_URL = "http://api.charity.example/api/findUserPassFlush";
+    public static final String PASSWORD_BACK_URL = API_BASE_URL + "findUserPassFlush";
     /*发送邮件验证码*/
-    public static final String EMAIL_URL = "http://api.charity.example/api/sendEmailServer";
+    public static final String EMAIL_URL = API_BASE_URL + "sendEmailServer";
     /*发送手机验证码*/
-    public static final String PHONE_URL = "http://api.charity.example/api/sendMessageServer";
+    public static final String PHONE_URL = API_BASE_URL + "sendMessageServer";
     /*查询新版本*/
-    public static final String QUERY_NEW_VERSION_URL = "http://api.charity.example/api/queryNewVersion";
+    public static final String QUERY_NEW_VERSION_URL = API_BASE_URL + "queryNewVersion";
     /*查询所有的组织类别*/
-    public static final String QUERY_ORGANIZATION_URL = "http://api.charity.example/api/findAllOrgTypes";
+    public static final String QUERY_ORGANIZATION_URL = API_BASE_URL + "findAllOrgTypes";
     /*用户实名认证信息查看*/
-    public static final String QUERY_IDENTIFICATION_URL = "http://api.charity.example/api/queryAttestationUserInfo";
+    public static final String QUERY_IDENTIFICATION_URL = API_BASE_URL + "queryAttestationUserInfo";
     /*保存用户实名认证*/
-    public static final String SAVE_DENTIFICATION_URL = "http://api.charity.example/api/saveOrUpdateAttestationUserInfo";
+    public static final String SAVE_DENTIFICATION_URL = API_BASE_URL + "saveOrUpdateAttestationUserInfo";
     /*设置订阅事件类型*/
-    public static final String SUBSCRIPTION_LIST_URL = "http://api.charity.example/api/toSaveUserEvent";
+    public static final String SUBSCRIPTION_LIST_URL = API_BASE_URL + "toSaveUserEvent";
     /*客户反馈意见*/
-    public static final String SUGGESTION_FEEDBACK_SAVE_URL = "http://api.charity.example/api/addAdvise";
+    public static final String SUGGESTION_FEEDBACK_SAVE_URL = API_BASE_URL + "addAdvise";
     /*查询所有客户反馈意见*/
-    public static final String SUGGESTION_FEEDBACK_QUERY_URL = "http://api.charity.example/api/queryAdviseBacks";
+    public static final String SUGGESTION_FEEDBACK_QUERY_URL = API_BASE_URL + "queryAdviseBacks";
 
     //用户
     /*修改用户信息*/
